Size gives wrong answers for very large dimensions. Its area ordering and its cover and fit scaling multiply sides as ints, so big products wrap: a huge size can sort below a tiny one, and scaling can give a negative side or a result that does not cover the target. These should be right for large positive sizes, with a covering side too big for an int capped at the largest int. Ordinary sizes must give today's results.

The class multiplies sides in two kinds of place, and both do it in int. compareTo computes height times width for each operand, and fillWithin and fitWithin cross-multiply the sides to compare aspect ratios, then multiply again before dividing to get the scaled side. Each side is a valid int, but the product need not be. A 46341x46341 square is already past the int limit, and the wrapped value goes into the comparison or the division with no sign that anything went wrong.

Take 50000x50000 compared with 640x480. The area is 2500000000, which wraps to -1794967296, so compareTo returns -1 and the larger size sorts first. With long areas it returns 1. Now fit 50000x50000 into 50000x40000. The left product is 2000000000 and fits, while the right one wraps to -1794967296, so the >= test passes when it should fail, and the result is 50000x-35899. In long the test is 2000000000 >= 2500000000, which fails, and the answer is 40000x40000. Filling the same target gives 40000x40000 today, which is too narrow to cover it; the new arithmetic gives 50000x50000.

Widening to long is the smallest remedy, because the product of any two ints fits in a long. I prefer it to comparing ratios in floating point: the existing comment explains that cross-multiplying is there to avoid division, and exact integers keep the tie case and the truncation as they are. The ratio test and the final multiply-then-divide both need widening, since fixing only one would still leave a wrapped side. The second calculation appears four times, so I put it in one small private helper, scaleSide, and leave the two tests in their own methods.

The scaled side has to go back into an int. When fitting with positive sides, the chosen branch guarantees it is no larger than the target's side, so narrowing is safe. Filling has no such bound: 1x100000 covering 100000x100 needs a height of 10000000000, which no Size can hold. Today that wraps to 1410065408. A bare cast would keep that arbitrary value, and throwing would add a failure callers do not expect, so I cap it at Integer.MAX_VALUE. The aspect ratio is lost there, but the result still covers the target, which is what filling is for. Division by a zero side still throws ArithmeticException, because long division does that too.

Tests should pin the 50000x50000 ordering in both directions, the fit and fill results above, and the capped height. They should also keep the ordinary cases from the comments: 4x3 filling 1920x1080 gives 1920x1440 and fitting it gives 1440x1080, and 4x6 against 3x8 still compares as 0. Wherever no product overflowed before, the long arithmetic yields the same numbers, so those callers get the same sizes.

@@ -40,8 +40,9 @@
     public final int compareTo(Object obj) {
         Size other = (Size) obj;
         // Ordering uses area only, so 4x6 and 3x8 compare as 0 though equals is false.
-        int area = this.height * this.width;
-        int otherArea = other.height * other.width;
+        // The areas are long because a square of 46341x46341 is already too large for an int.
+        long area = (long) this.height * this.width;
+        long otherArea = (long) other.height * other.width;
         if (otherArea < area) {
             return 1;
         }
@@ -57,7 +58,12 @@
         // Cross-multiplying compares aspect ratios without division: 4x3 filling 1920x1080 checks
         // 4320 <= 5760, so it becomes 1920x1440. Results truncate by integer division, and with
         // positive target sides a zero side here throws ArithmeticException.
-        return thisWidth * otherHeight <= otherWidth * thisHeight ? new Size(otherWidth, thisHeight * otherWidth / thisWidth) : new Size(thisWidth * otherHeight / thisHeight, otherHeight);
+        long widthProduct = (long) thisWidth * otherHeight;
+        long heightProduct = (long) otherWidth * thisHeight;
+        if (widthProduct <= heightProduct) {
+            return new Size(otherWidth, scaleSide(thisHeight, otherWidth, thisWidth));
+        }
+        return new Size(scaleSide(thisWidth, otherHeight, thisHeight), otherHeight);
     }
 
     // Scales this size, keeping its aspect ratio, so that it fits inside the given size.
@@ -68,7 +74,20 @@
         int thisHeight = this.height;
         // The same test with >=: 4x3 fitting 1920x1080 fails 4320 >= 5760, so it becomes
         // 1440x1080.
-        return thisWidth * otherHeight >= otherWidth * thisHeight ? new Size(otherWidth, thisHeight * otherWidth / thisWidth) : new Size(thisWidth * otherHeight / thisHeight, otherHeight);
+        long widthProduct = (long) thisWidth * otherHeight;
+        long heightProduct = (long) otherWidth * thisHeight;
+        if (widthProduct >= heightProduct) {
+            return new Size(otherWidth, scaleSide(thisHeight, otherWidth, thisWidth));
+        }
+        return new Size(scaleSide(thisWidth, otherHeight, thisHeight), otherHeight);
+    }
+
+    // Returns side * target / reference, truncated. The product is taken as a long so that it
+    // cannot wrap. Covering a wide size with a very narrow one can need a side beyond the int
+    // range; that side is capped at Integer.MAX_VALUE, which still covers the target.
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = (long) side * target / reference;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
 }
